When the activity refuses a fixed orientation, the listener crashes instead of failing gracefully. Some activities, such as translucent ones on one Android release, throw IllegalStateException from setRequestedOrientation. That exception escapes the sensor callback and takes the screen down with it.

The log output is also misleading. A routine orientation request is logged as an error, and a normal pass is logged as a warning. A hand-set orientation outside the four fixed ones silently blocks sensor rotation forever.

Refused requests should be reported clearly, once, and retried on later turns. Routine events should not look like failures. A blocking manual value should be flagged when it is set.

The listener maps a sensor angle to one of four fixed orientations and, once the optional check and the auto-rotate setting allow it, asks the activity for that orientation. Whenever newOritaion differs from activity.getRequestedOrientation(), it calls activity.setRequestedOrientation(newOritaion) with no protection. It also records lastRotation just before that call. The platform does not promise that this call succeeds. On at least one Android release, a translucent activity that requests a fixed orientation gets an IllegalStateException. Because this method runs from the sensor callback, the exception has nowhere to go and probably ends the process.

The first aim is that such a refusal is caught, reported with enough context to act on, and not rethrown. The message names the activity class, the orientation that was refused, the rotation that led to it and the exception itself. I pass the exception as part of the message string because the file only ever calls DRLog with a tag and a message. I do not want to assume an overload that takes a throwable.

A refusal is rarely a one-off. If the activity cannot take a fixed orientation, every later callback that maps to a different quadrant would hit the same failure. Logging an error each time would bury the log. I considered remembering the refused value and skipping the request entirely on later callbacks. That would stop the listener from ever trying again, though, even if the activity becomes able to accept it later, for example after a theme or window change. So the listener keeps attempting the request on every turn that needs it. It only suppresses the error line when the same orientation was refused on the previous attempt. A small field holds the last refused orientation, with Integer.MIN_VALUE meaning none. The field resets after any successful request, so a later refusal is reported afresh.

lastRotation is documented as the angle of the last accepted or applied turn. Today it is assigned before setRequestedOrientation. A turn that throws is therefore recorded as applied, although in practice the exception makes that moot. I move the assignment into the success path so the documentation stays true now that the exception no longer escapes. The field only feeds the diff value in the log, so nothing else depends on its timing.

The second problem is log levels that contradict what happened. A perfectly normal setRequestedOrientation is logged with DRLog.e. Merely passing the auto-rotate check is logged with DRLog.w and a message about a ROTATION_THRESHOLD comparison that the code does not make: the test is diff < 0, which never holds. Once real refusals are logged as errors, the routine request must drop to debug, or the one error that matters looks like every other error. I rewrite both messages in plain terms: that auto-rotate is on and which rotation is being mapped, and which orientation is being requested in place of which. I also read getRequestedOrientation once into a local, so the logged value and the compared value cannot differ.

The third gap concerns setManualOrientation. It accepts any int. The cancel test releases the manual hold when both values are on the same axis or when they are exactly equal. The sensor path only ever produces PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. A hand-set value outside both families, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, can therefore never be equal to newOritaion and never shares an axis with it. From then on every sensor result is dropped until some later call to setManualOrientation. That is a silent failure mode.

I do not reject such values or change how they are stored. The live activity passes its own targetOrientation, and callers that pass one of the four fixed values must behave exactly as today. Instead, setManualOrientation logs a warning at the moment the value arrives, saying that sensor turns stay ignored until a landscape or portrait orientation is recorded. While a hold is active, the dropped-result debug line now also names both the dropped orientation and the held one, so the blockage is visible from the log alone.

The fourth point is smaller. A rotation of ORIENTATION_UNKNOWN, which is -1, falls into the final else and becomes portrait. The comment above the mapping documents this on purpose, and changing it would alter what the activity ends up in. So the mapping stays. I only add a debug line saying that the reading was unknown and portrait was used as the fallback. Otherwise an unexpected switch to portrait while the device lies flat looks unexplained in the log. The constant comes from OrientationEventListener, which the class already extends.

Two examples show the behaviour before and after. First, take a reading of 270 with auto-rotate on and no manual hold, while the activity currently requests portrait. 270 falls in the 225 to 315 band, so newOritaion is LANDSCAPE and differs from portrait. Today lastRotation becomes 270 and setRequestedOrientation is called. If the activity refuses, the IllegalStateException leaves onOrientationChanged. With the new lines, the same call is made. The refusal is caught, one error line names the activity and LANDSCAPE, lastRotation keeps its old value, and the callback returns normally. A second reading of 280 maps to LANDSCAPE again, is attempted again, and is refused silently. A reading of 10 maps to PORTRAIT, which equals the requested value, so no request is made.

Second, suppose a hand-set LANDSCAPE is held and a reading of 100 arrives. 100 is in the 45 to 135 band, so newOritaion is REVERSE_LANDSCAPE, the axes match, and the hold is cleared just as before. If the hand-set value were SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same 100 would be dropped today with only a bare debug line. Now the warning appears once, when the value is set, and each drop names both orientations.

The class header gains a sentence about refusals being reported once and retried, and about manual values outside the four fixed orientations. That keeps the description of the class's behaviour complete. No public name or signature changes. orientationCheck, setManualOrientation and the constructor stay as callers use them, and every accepted request still goes to the activity exactly as before.

A test should pin down several things. An activity stub whose setRequestedOrientation throws IllegalStateException must not let the exception out of onOrientationChanged. Two consecutive refusals of the same orientation must produce one error line. A success between refusals must reset that, so the next refusal is reported. lastRotation must not advance on a refused request. A manual value outside both families must trigger the warning and keep dropping results. Readings of 100 against a hand-set LANDSCAPE must still release the hold.

@@ -4,7 +4,10 @@
  * orientationCheck, then reads that setting, maps the angle to a quadrant and compares the result
  * with the activity's requested orientation. setManualOrientation records an orientation chosen by
  * hand; while that record is set, sensor results are dropped until the device is turned to the
- * same axis, which clears it.
+ * same axis, which clears it. A hand-set value outside the four fixed orientations is never matched
+ * by a sensor result, so it is flagged when recorded. When the activity refuses an orientation with
+ * IllegalStateException, the refusal is reported once and the request is tried again on later turns
+ * instead of escaping the callback.
  */
 package com.qihoo.dr.sdk.common.json;
 
@@ -23,6 +26,12 @@
      */
     private int lastRotation = 0;
     private Activity activity;
+    /**
+     * Orientation the activity last refused with IllegalStateException, or NO_REFUSED_ORIENTATION;
+     * it keeps a repeated refusal from being reported on every sensor callback.
+     */
+    private int refusedOrientation = NO_REFUSED_ORIENTATION;
+    private static final int NO_REFUSED_ORIENTATION = Integer.MIN_VALUE;
 
     public ScreenOrientationListener(Activity activity) {
         super(activity);
@@ -30,6 +39,13 @@
     }
 
     public final void setManualOrientation(int requestedOrientation) {
+        if (!isLandscape(requestedOrientation) && !isPortrait(requestedOrientation)) {
+            // The sensor only yields the four fixed orientations, so this value is never matched
+            // and every sensor result stays dropped until another orientation is recorded here.
+            DRLog.w("ScreenOrientationEventListener", "setManualOrientation " + requestedOrientation
+                    + " is not a fixed landscape or portrait orientation; sensor turns stay ignored"
+                    + " until a landscape or portrait orientation is set");
+        }
         manualOrientation = requestedOrientation;
         manualChanged = true;
     }
@@ -62,7 +78,8 @@
         if (flag == 0) {
             return;
         }
-        DRLog.w("ScreenOrientationEventListener", "1835onOrientationChanged diff >= ROTATION_THRESHOLD diff = " + diff);
+        DRLog.d("ScreenOrientationEventListener", "onOrientationChanged auto-rotate is on, mapping rotation = "
+                + rotation + " diff = " + diff);
         int newOritaion;
         // Quadrants are centred on 90-degree steps: 90 gives reverse landscape, 180 reverse
         // portrait and 270 landscape. Anything else, including 0, 350 and the unknown value -1,
@@ -75,6 +92,9 @@
             newOritaion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             newOritaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (rotation == ORIENTATION_UNKNOWN) {
+                DRLog.d("ScreenOrientationEventListener", "onOrientationChanged rotation is unknown, falling back to portrait");
+            }
         }
         DRLog.d("ScreenOrientationEventListener", "onOrientationChanged isManualChangedOrientation = " + manualChanged
                 + " mManualChangedOrientation = " + manualOrientation
@@ -92,18 +112,34 @@
                 lastRotation = rotation;
             } else {
                 // Until the device reaches the hand-set axis, every sensor result is dropped here.
-                DRLog.d("ScreenOrientationEventListener", "onOrientationChanged !checkManualChangedCanceled");
+                DRLog.d("ScreenOrientationEventListener", "onOrientationChanged !checkManualChangedCanceled dropping "
+                        + newOritaion + " while hand-set orientation " + manualOrientation + " is held");
                 return;
             }
         }
+        int requestedOrientation = activity.getRequestedOrientation();
         DRLog.d("ScreenOrientationEventListener", "onOrientationChanged onOrientationChanged newOritaion = "
-                + newOritaion + " getRequestedOrientation = " + activity.getRequestedOrientation());
+                + newOritaion + " getRequestedOrientation = " + requestedOrientation);
         // The orientation is requested only when it changes, so small movements within one
         // quadrant cause no repeated requests.
-        if (newOritaion != activity.getRequestedOrientation()) {
-            DRLog.e("ScreenOrientationEventListener", "1835onOrientationChanged setRequestedOrientation newOritaion = " + newOritaion);
+        if (newOritaion != requestedOrientation) {
+            DRLog.d("ScreenOrientationEventListener", "onOrientationChanged setRequestedOrientation from "
+                    + requestedOrientation + " to " + newOritaion);
+            try {
+                activity.setRequestedOrientation(newOritaion);
+            } catch (IllegalStateException e) {
+                // Some activities, such as translucent ones, refuse fixed orientations. The request
+                // is tried again on later turns, but the same refusal is reported only once.
+                if (newOritaion != refusedOrientation) {
+                    DRLog.e("ScreenOrientationEventListener", "onOrientationChanged "
+                            + activity.getClass().getName() + " refused orientation " + newOritaion
+                            + " for rotation = " + rotation + ": " + e);
+                }
+                refusedOrientation = newOritaion;
+                return;
+            }
+            refusedOrientation = NO_REFUSED_ORIENTATION;
             lastRotation = rotation;
-            activity.setRequestedOrientation(newOritaion);
         }
     }
 
